When a share supplies its own picture, the WeChat card shows it poorly. The picture is squeezed into a small square whatever its shape, so anything not square looks distorted, and it is far coarser than our standard icon. Supplied pictures should appear as large as the standard icon and keep their proportions, with the longer side trimmed evenly. No thumbnail, the standard icon included, should exceed the 32 KB WeChat accepts; shrink it if needed. If a supplied picture yields no image, use the standard icon instead of failing. Session and timeline shares must behave alike.

Both send methods build the thumbnail with the same branch. When a thumb path is given, the bitmap from CommonUtils.loadBitmap goes straight into Bitmap.createScaledBitmap with a target of 50 by 50. When there is none, a drawable is decoded and scaled to 150 by 150. So the picture somebody deliberately chose for the card ends up with a third of the edge length of the fallback icon, which is the wrong way round.

The second fault is in the same call. createScaledBitmap with fixed width and height pays no attention to the shape of the source. A picture of 300 by 200 is scaled by one sixth across and by one quarter down, so a circle in it comes out half as tall again as it is wide. Only a square source survives undistorted, and nothing here requires a square source.

This path is really used: the editor page passes a page image as the thumb path for its session share, while other callers pass only an empty image path and get the icon. The improvement therefore has to reach the supplied picture without disturbing the look of the icon.

Simply changing 50 to 150 is tempting but not safe. WeChat accepts at most 32 KB of thumbnail data with a message. The raw pixels of a 150 by 150 bitmap at four bytes each come to 90000 bytes, and PNG does not compress photographs well, so a detailed photo can easily land above 32768. The result of sendReq is ignored here, so an oversized thumbnail would probably look to the user like a share button that does nothing. The small 50 pixel size, at 10000 raw bytes, happens to avoid that, which may be why it is there.

So the size has to adapt. I start at 150, encode, and compare the actual length with THUMB_MAX_BYTES. While it is too long, the edge drops by 25 and the picture is drawn again, giving 150, 125, 100, 75 and 50 in turn. At 75 the raw pixels are 22500 bytes, so even a picture that barely compresses fits by then. The floor of 50 mainly guarantees that the loop ends, and it also means a supplied picture never gets smaller than it is now.

I considered JPEG, which would hold a photo at full size in far fewer bytes. It would lose transparency, though, and icons and cut-out pictures with a transparent background would gain a solid one. The existing code already encodes through BitmapCompressor.toPngBytes, so I stay with that helper and called in the same way, with its second argument true.

That argument matters for the loop. The comment beside the present call says the scaled bitmap is recycled after encoding and must not be used again. createScaledBitmap can hand back the very bitmap it was given when the size already matches, so a 150 by 150 source would be recycled on the first round and the second round would draw from a dead bitmap. I therefore draw each attempt into a freshly created bitmap through a Canvas. Only that copy is recycled, and the source stays good for the next size.

Drawing with a Canvas also solves the proportions. drawBitmap takes a source rectangle, so for a supplied picture I pass the centred square whose edge is the shorter side. For 300 by 200 the edge is 200, left is 50 and top is 0, so columns 50 to 250 are drawn at three quarters of their size in both directions. For 200 by 300 the same arithmetic trims 50 rows at the top and 50 at the bottom. An odd difference, such as 301 by 200, rounds left down to 50 and leaves one more column off the right, which nobody will notice.

Padding the picture to a square instead of cropping would keep every pixel, but a wide photo would then sit as a thin strip in an already tiny thumbnail. Cropping makes better use of the space for photographs. For the standard icon cropping would be wrong, because a logo can lose a letter at the edge. There I pass no source rectangle, so the whole drawable fills the square just as it does today. The size limit still applies to it, because its first attempt is also 150 pixels and nothing at present checks how large the encoded result is.

A thumb path that yields no bitmap needs an answer as well. Today a null from loadBitmap goes directly into createScaledBitmap, which fails on it, so the share dies over a decoration. The page link is what matters, so the icon steps in and the message still goes out. I treat only a missing bitmap this way; if loadBitmap itself throws for some paths, that still reaches the caller, and I have not established which of the two it does for an unreadable file.

All this could be written twice, since the session and timeline methods each carry their own copy of the building code. That is how one copy would drift from the other, and the loop makes the duplication more costly. The two bodies do the same work and differ only in the scene, so one private method, sendWebpage, takes the scene as a parameter and both public methods call it. The scene field held only the session value, and the session method can now pass WXSceneSession directly, so the field goes.

What surrounds the shared body has to stay exact. shareToSessionWithThumb keeps its install check around the call, and shareToTimelineWithThumb keeps sending without one, because adding it there would change what a direct caller gets. The title is still capped at 512 characters and the description at 1024, and empty ones are still left unset. The transaction id is still made from "webpage". The image path parameter remains in both signatures and remains unused by the sending code.

There is a modest cost. A stubborn photo can be encoded four times instead of once, but each attempt covers at most 150 by 150 pixels, which is small next to loading the picture itself. A supplied picture smaller than 150 pixels is now enlarged more than before and may look soft; that is still at least as much detail as the 50 pixel version carried. I do not recycle the loaded source, because I do not know whether loadBitmap hands out a shared bitmap.

Tests should capture the request given to the API and decode its thumbnail. A 300 by 200 picture with distinct colours in its outer 50 columns should give a square without those colours, and a simple one should come out at 150 pixels. A noisy 150 by 150 picture should produce at most 32768 bytes without touching a recycled bitmap, which pins the fresh copy per attempt. A path yielding no bitmap should still send, with the icon. Each case is worth running for both scenes, checking that the request carries the matching one.

@@ -3,14 +3,17 @@
  * open SDK API created from the given app id. The session methods and shareToTimeline first check
  * that WeChat is installed and show a toast if it is not. Each send then builds a webpage message
  * with a trimmed title and description and a PNG thumbnail, wraps it in a request with a
- * time-based transaction id, and hands it to the API. The session and timeline paths differ mainly
- * in the scene they set.
+ * time-based transaction id, and hands it to the API. The session and timeline paths share one send
+ * method and give it the scene to use. Thumbnails are shrunk until they fit the size WeChat accepts.
  */
 package com.jalmetro.common.common.share.wxshare;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,6 +31,19 @@
  * 微信分享
  */
 public class WeChatShare implements ShareSender {
+
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts with a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Thumbnail edge in pixels: the size tried first, the step down while the PNG is too large,
+     * and the size at which shrinking stops.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_SIZE_STEP = 25;
+    private static final int THUMB_MIN_SIZE = 50;
 
     private Context context;
 
@@ -57,43 +73,7 @@
     @Override
     public void shareToSessionWithThumb(@NonNull String url, String title, String description, String imagePath, String thumbPath) {
         if (isWeChatInstalled()) {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = url;
-
-            WXMediaMessage message = new WXMediaMessage(webpageObject);
-            // The title is capped at 512 characters and the description at 1024, so a
-            // 600-character title keeps its first 512 and a 300-character title is kept whole.
-            if (!TextUtils.isEmpty(title)) {
-                message.title = title.substring(0, title.length() <= 512 ? title.length() : 512);
-            }
-            if (!TextUtils.isEmpty(description)) {
-                message.description = description.substring(0, description.length() > 1024 ? 1024 : description.length());
-            }
-            Bitmap thumb = null;
-            // A given thumb path is loaded and scaled to 50 by 50. Otherwise the logo drawable
-            // (harvest package) or share_ico (any other package) is scaled to 150 by 150.
-            if (!TextUtils.isEmpty(thumbPath)) {
-                thumb = Bitmap.createScaledBitmap(CommonUtils.loadBitmap(thumbPath), 50, 50, true);
-            } else {
-
-                thumb = Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeResource(context.getResources(), isHarvestApp() ? R.drawable.logo : R.drawable.share_ico),
-                        150,
-                        150,
-                        true);
-            }
-            // The scaled bitmap is recycled after PNG encoding, so it must not be used after this
-            // line.
-            message.thumbData = BitmapCompressor.toPngBytes(thumb, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createTransaction("webpage");
-            req.message = message;
-            // scene is a field set to the chat session scene; field initialisers run before the
-            // constructor body, so it already holds that value even though it is declared further
-            // down.
-            req.scene = scene;
-            api.sendReq(req);
+            sendWebpage(url, title, description, thumbPath, SendMessageToWX.Req.WXSceneSession);
         }
     }
 
@@ -106,40 +86,33 @@
         }
     }
 
+    public void shareToTimelineWithThumb(@NonNull String url, String title, String description, String imagePath, String thumbPath) {
+        sendWebpage(url, title, description, thumbPath, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     /**
-     * Read only by shareToSessionWithThumb; nothing in this class assigns it again.
+     * Builds the webpage message and sends it to the given scene. Does not check that WeChat is
+     * installed; that is left to the callers.
      */
-    private int scene = SendMessageToWX.Req.WXSceneSession;
-
-    public void shareToTimelineWithThumb(@NonNull String url, String title, String description, String imagePath, String thumbPath) {
+    private void sendWebpage(String url, String title, String description, String thumbPath, int scene) {
 
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = url;
             WXMediaMessage message = new WXMediaMessage(webpageObject);
+            // The title is capped at 512 characters and the description at 1024, so a
+            // 600-character title keeps its first 512 and a 300-character title is kept whole.
             if (!TextUtils.isEmpty(title)) {
                 message.title = title.substring(0, title.length() <= 512 ? title.length() : 512);
             }
             if (!TextUtils.isEmpty(description)) {
                 message.description = description.substring(0, description.length() > 1024 ? 1024 : description.length());
             }
-            Bitmap thumb = null;
-            if (!TextUtils.isEmpty(thumbPath)) {
-                thumb = Bitmap.createScaledBitmap(CommonUtils.loadBitmap(thumbPath), 50, 50, true);
-            } else {
-                thumb = Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeResource(context.getResources(), isHarvestApp() ? R.drawable.logo : R.drawable.share_ico),
-                        150,
-                        150,
-                        true);
-            }
-
-            message.thumbData = BitmapCompressor.toPngBytes(thumb, true);
+            message.thumbData = buildThumbData(thumbPath);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = createTransaction("webpage");
             req.message = message;
-            // Timeline sends always use the timeline scene, not the scene field.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             api.sendReq(req);
 
     }
@@ -178,4 +151,44 @@
         return isHarvest;
     }
 
+    /**
+     * Encodes the thumbnail as PNG, shrinking it step by step while it is over THUMB_MAX_BYTES.
+     * A supplied picture is cropped to its central square. Without one, or if it yields no bitmap,
+     * the whole logo drawable (harvest package) or share_ico (any other package) is used.
+     */
+    private byte[] buildThumbData(String thumbPath) {
+        Bitmap source = TextUtils.isEmpty(thumbPath) ? null : CommonUtils.loadBitmap(thumbPath);
+        Rect area = null;
+        if (source != null) {
+            area = centerSquare(source);
+        } else {
+            source = BitmapFactory.decodeResource(context.getResources(), isHarvestApp() ? R.drawable.logo : R.drawable.share_ico);
+        }
+
+        int size = THUMB_SIZE;
+        byte[] data = BitmapCompressor.toPngBytes(drawThumb(source, area, size), true);
+        while (data.length > THUMB_MAX_BYTES && size > THUMB_MIN_SIZE) {
+            size -= THUMB_SIZE_STEP;
+            data = BitmapCompressor.toPngBytes(drawThumb(source, area, size), true);
+        }
+        return data;
+    }
+
+    private Rect centerSquare(Bitmap source) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        return new Rect(left, top, left + edge, top + edge);
+    }
+
+    /**
+     * Always draws into a new bitmap, because the result is recycled after encoding while the
+     * source may be needed for a smaller attempt. A null area means the whole source.
+     */
+    private Bitmap drawThumb(Bitmap source, Rect area, int size) {
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(thumb).drawBitmap(source, area, new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
 }
